The payment history list shows a transaction id on every row, but there is no quick way to take that id elsewhere, for example into a search field or a message to support. People have to retype it, which is slow and easy to get wrong. Pressing and holding a row should copy its transaction id to the clipboard, with a visible confirmation on Android versions that give none themselves. Such a hold should no longer count as a tap on the row. Short taps, the cancel button and rows with an empty id should behave as they do now.

The constructor gives the row two click actions: CallbackInvoker 0 on rootLayout and CallbackInvoker 1 on secondTextView. Nothing there reacts to a long press. In bind the transaction id goes into fourthTextView as plain display text, so the row offers the id to the eye only. An id is exactly the sort of value people want to carry into another screen or app, and retyping one invites mistakes.

A long press on the whole row is the gesture that fits. A third CallbackInvoker number would follow the existing pattern, but it needs a new branch in that class and probably another callback from the adapter. PaymentHistoryAdapter builds this holder with five arguments, and copying text needs nothing from it: the view has a context and the clipboard is a system service. Keeping the work inside the holder leaves the constructor signature and both callbacks alone. Making the id text selectable is the other candidate, but a selectable TextView handles touches itself and would likely swallow taps meant for the row.

The listener can be attached once, next to the click actions, because it should not hold any particular transaction. When it fires it reads the text of fourthTextView, so it copies what the row shows at that moment. A holder that is reused for another transaction then needs no new listener. I take the text from the view and not from historyItem because what the user sees is what the user expects to paste.

The listener has to return true. That tells the platform the press is handled, so lifting the finger does not also run the row's click action, and the platform gives its usual haptic feedback. This is a real difference in behaviour: today a long hold on the row most likely ends as an ordinary click on release, since no long-press listener is installed here. A short tap is unaffected. The cancel button has its own click action and so should take its own touches, which means a hold there should not reach the row.

An empty id needs care, because replacing the clipboard with nothing is worse than doing nothing. Setting a long-click listener also marks the view as long-clickable, so bind has to set that flag for each transaction, straight after the id text is set. With the flag off, the platform does not start a long press and the hold stays a plain click, and accessibility services are not told about an action that would achieve nothing. Because the flag is assigned both ways on each bind of a transaction, a holder that showed an empty id recovers when it shows a real one. A null id ends up the same way, since TextView stores null as empty text.

Feedback depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a second message on top would be noise. Below that nothing appears, so a short toast is worth having. Using the copied id as the toast text confirms exactly what was taken and needs no new translated string.

Take a row whose id is "T-1001". Today, holding it leaves the clipboard untouched and probably runs click action 0 on release. With the change, the clipboard holds "T-1001" and action 0 does not run; on API 30 a toast reads "T-1001", while on API 34 the holder shows no toast and leaves that to the system. For a row whose id is "", the text length is 0, the row is not long-clickable, and the clipboard keeps whatever it had.

A test should bind "T-1001", long-press the root and check both the clipboard text and that neither callback ran. It should then rebind the same holder to another id and check that the new one is copied, and rebind to an empty id and check that the clipboard does not change. A plain click after each bind should still reach its callback. The toast deserves one check on each side of API 33. The comment at the top of the class mentions only the two click actions, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment transaction in the history list. The constructor inflates the row and wires
- * two click actions. bind fills in the transaction id, the formatted date and the amount, and then
+ * two click actions, plus a long press on the row that copies the transaction id to the
+ * clipboard. bind fills in the transaction id, the formatted date and the amount, and then
  * decides whether the cancel button shows. Four lazily computed padding values are held statically
  * and shared by every holder, so each is computed once, on first use. Whether a row can be
  * cancelled depends on both the constructor flag and the transaction.
@@ -8,10 +9,15 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,6 +62,14 @@
         // They are created once per holder, not on every bind.
         ViewUtils.setClickAction(quadTextBinding.rootLayout, new CallbackInvoker(this, 0));
         ViewUtils.setClickAction(quadTextBinding.secondTextView, new CallbackInvoker(this, 1));
+        quadTextBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionId();
+                // Handled here, so releasing the press does not also run the row's click action.
+                return true;
+            }
+        });
     }
 
     private static QuadTextBinding bindItemView(ViewGroup viewGroup) {
@@ -91,6 +105,21 @@
         throw null;
     }
 
+    /**
+     * Copies the transaction id the row currently shows to the clipboard.
+     */
+    private void copyTransactionId() {
+        QuadTextBinding quadTextBinding = (QuadTextBinding) this.binding;
+        String transactionId = quadTextBinding.fourthTextView.getText().toString();
+        Context context = quadTextBinding.rootLayout.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         // Items of any other type are ignored, leaving whatever the holder showed before.
@@ -105,6 +134,9 @@
         boolean isCancelable = this.showPromoBadge && transaction.cancelable;
         QuadTextBinding quadTextBinding = (QuadTextBinding) this.binding;
         quadTextBinding.fourthTextView.setText(transaction.transactionId);
+        // Without an id there is nothing to copy, so a long press stays an ordinary click. Set on
+        // every bind because holders are reused.
+        quadTextBinding.rootLayout.setLongClickable(quadTextBinding.fourthTextView.length() > 0);
         // formatUtcDateSafe gets the raw timestamp and renders it with the year-month-day
         // hour:minute pattern in the holder's time zone.
         quadTextBinding.thirdTextView.setText(DateAndTextUtils.formatUtcDateSafe(transaction.transactionYmdt, "yyyy-MM-dd HH:mm", this.timeZone));
